Each growth entry sends its record creator through the parcel as a Java-serialized object. Every entry pays for an object stream, a class descriptor and the enum's full class name. That is costly when a whole list of entries is passed between screens, and it pulls serialization into a plain value class. The comment justifies this by saying a null creator would not survive writeString, but writeString carries null fine. The creator should travel compactly, by constant name, still come back as null when it was unset, and fail clearly on a value that matches no constant.

Today the record creator is the one field in writeToParcel that does not go through writeString. It goes through dest.writeValue(mRecordCreator), and the Parcel constructor reads it back with in.readValue(EnteredBy.class.getClassLoader()) and a cast to EnteredBy. An enum is Serializable, so writeValue takes its serializable branch. It writes a type tag, then the class name of the value, then a byte array holding a complete ObjectOutputStream run: a stream header, the class descriptors for EnteredBy and java.lang.Enum, and finally the constant's name. The read side builds an ObjectInputStream for every entry just to recover one of three constants.

The comment on the enum says the field is carried this way "so a null creator survives the round trip". That premise is wrong. Parcel.writeString(null) writes a length of -1, and readString hands back null for it. The eight String fields in this class already rely on exactly that, because all of them start null under the no-argument constructor. So the heavier path buys nothing, and the reason given for it is false.

The cost is real because the class is built to be passed in bulk. CREATOR implements newArray, and a growth chart naturally moves a list of entries between components. Each entry then repeats the serialization header and descriptors, and binder transactions have a hard size limit. There is a second weakness in the same line: readValue returns Object, so the cast to EnteredBy is only checked at run time. A misaligned parcel would surface as a ClassCastException, or as an error from deep inside object deserialization, and neither points at the field that went wrong.

I want the creator written as its constant name with writeString and read back with readString. A null name maps to a null creator, and any other name goes through EnteredBy.valueOf. To keep the constructor and writeToParcel symmetric and readable, I put the two directions into a pair of private static helpers next to writeToParcel, writeRecordCreator and readRecordCreator. The constructor and writeToParcel each call one of them in the same slot the old readValue and writeValue calls occupied. The slot is still third, after mMemberId and mGrowthID and before mEntryDate, so the ordering rule in the class comment still holds.

The code suggests two other ways to do this. One is writeSerializable and readSerializable, but that is the same object stream under another name and saves nothing. The other is writing the ordinal as an int with -1 standing for null. That is compact, but it ties the parcel to the declaration order of BIRTHINFO, PARENTS and HEALTHCARE_PROFESSIONALS, and it needs its own null sentinel. A name survives reordering the constants, and writeString already carries null, so no sentinel is needed. Names take more bytes than an int, but far fewer than the serialized form.

For a name that matches no constant, valueOf throws IllegalArgumentException. Such a name can only appear when reading is out of step with writing, because writeRecordCreator only ever writes name() of a real constant or null. I do not want to fold that case into a null creator, which would quietly pass for "nobody recorded". I wrap it in an IllegalStateException whose message names the field and carries the bad name. Compared with a ClassCastException from the old cast, that tells whoever reads the trace what actually went wrong.

Take a creator of PARENTS as an example. Today the parcel gets a value tag, the fully qualified class name of the enum as a string, and a length-prefixed byte array containing the stream header, two class descriptors and the string "PARENTS". With the new helpers the parcel gets one string: a length of 7, then seven UTF-16 characters and a terminator, padded to a four-byte boundary. That is 20 bytes in total. The reader calls readString, gets "PARENTS", and valueOf returns EnteredBy.PARENTS.

A null creator, which is what a freshly constructed entry has, behaves the same on both sides. Today writeValue writes its null tag and readValue returns null. After the change writeString writes -1, readString returns null, and readRecordCreator returns null before it ever reaches valueOf. So getRecordCreator still returns null after the round trip. The public surface does not change: the enum, getters, setters, the Parcel constructor, CREATOR and describeContents all keep their signatures.

What does change is the byte layout inside the parcel, which is why I consider who reads it. A parcel is an in-memory transport between components of the same installed app, written and read by this same class. It is not a storage format. Any parcel made by the new writeToParcel is read by the new constructor, and nothing outside the class is expected to pick apart the creator slot.

The comments have to follow the code. The enum's comment currently explains the choice of writeValue with the wrong null argument, so I rewrite it to say the creator travels by constant name and that null survives because writeString and readString carry it. The comment above the readValue call talks about needing a class loader to rebuild the enum and about the cast. Both go away, so that comment is replaced with one pointing at the helper. I also add a sentence to the class header so anyone adding a field sees how the creator is encoded.

A round-trip test should pin this down. For each of the three constants and for null, write an entry with all string fields set to distinct values, reset the parcel position to 0, and read it through CREATOR.createFromParcel. Then check that every getter, including getBMI after the creator slot, returns what went in. That last check shows the slot consumes exactly what it wrote. A second test should write a string that is not a constant name in the third slot and confirm the read fails with an IllegalStateException rather than producing an entry.

I also check that nothing else in the file used the serialization path, and the creator was its only user. No new imports are needed, because Parcel is already imported and valueOf, name() and IllegalStateException come with the language.

@@ -2,7 +2,8 @@
  * One growth record for display: its member and growth ids, who entered it, entry date and year,
  * and head, height, weight and BMI values. It implements Parcelable so it can be passed between
  * Android components. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, so a new field has to be added at the same position in both.
+ * writes them, so a new field has to be added at the same position in both. The record creator
+ * travels as its constant name, written and read as a plain string.
  */
 package sg.gov.jallelin.healthhub.ehealthbook.growthchart.Model;
 
@@ -12,8 +13,8 @@
 public class HHViewEntries implements Parcelable
 {
     /**
-     * Carried through writeValue and readValue rather than writeString, so a null creator survives
-     * the round trip.
+     * Carried through a parcel as its constant name with writeString and readString, not as a
+     * serialized object. writeString accepts null, so a null creator survives the round trip.
      */
     public enum EnteredBy {
         BIRTHINFO,
@@ -114,9 +115,8 @@
     public HHViewEntries(Parcel in) {
         this.mMemberId = in.readString();
         this.mGrowthID = in.readString();
-        // readValue needs a class loader to rebuild the enum; the cast holds because writeToParcel
-        // wrote this slot from an EnteredBy or null.
-        this.mRecordCreator = (EnteredBy) in.readValue(EnteredBy.class.getClassLoader());
+        // The creator comes back from its constant name; see readRecordCreator.
+        this.mRecordCreator = readRecordCreator(in);
         this.mEntryDate = in.readString();
         this.mEntryDateYear = in.readString();
         this.mHead = in.readString();
@@ -128,7 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMemberId);
         dest.writeString(mGrowthID);
-        dest.writeValue(mRecordCreator);
+        writeRecordCreator(dest, mRecordCreator);
         dest.writeString(mEntryDate);
         dest.writeString(mEntryDateYear);
         dest.writeString(mHead);
@@ -136,6 +136,31 @@
         dest.writeString(mWeight);
         dest.writeString(mBMI);
 
+    }
+
+    /**
+     * Writes the record creator as its constant name. writeString accepts null, so a missing
+     * creator needs no extra marker in the parcel.
+     */
+    private static void writeRecordCreator(Parcel dest, EnteredBy recordCreator) {
+        dest.writeString(recordCreator == null ? null : recordCreator.name());
+    }
+
+    /**
+     * Reads back a creator written by writeRecordCreator. A null name means no creator was set.
+     * A name that matches no constant means the parcel is out of step with writeToParcel, so it
+     * is reported rather than turned into a null creator.
+     */
+    private static EnteredBy readRecordCreator(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EnteredBy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown record creator in parcel: " + name, e);
+        }
     }
 
     /**
